When a deeplink request finishes but carries no sale or cancel data that can be used to answer it, the result is dropped silently. The calling app is not answered, and the person at the terminal sees nothing, even though money may have been taken or returned. Such a result should appear on the terminal's own result screen instead, for approved and declined transactions, and for sales, refunds and voids. A declined result should still say whether recovery is offered. Deeplink requests that can be answered must behave exactly as they do today.

In both outcome branches, the deeplink part picks an answer with a `when` over `transactionType`. Every arm of that `when` hangs on a safe call. For an approved sale, `transactionType.saleData as? DeeplinkPayment` must be non-null before `handleSale` runs. For a refund or void, `cancelDataOrNull()` must return something, and that something must be a `DeeplinkCancelData`, before `cancelTransaction` runs. If any of these yields null, the arm evaluates to null and the `when` simply ends.

That silent end is the gap. Because the request is a deeplink request, control has already passed the `else` branch that serves the other requests, so nothing else in that part picks the result up. The existing comment even says that cancel data of another type is skipped. The handler is launched in a coroutine by `TransactionEventHandler`, which does nothing with a return value, so the caller cannot notice the missing answer either.

The declined branch has the same shape with one difference. There the sale goes through `toDeeplinkPaymentOrNull()` instead of a plain cast, so it may accept sale data that the approved branch rejects. I leave that difference alone, because I cannot tell from these lines whether it is deliberate, and switching the approved branch to the conversion would change which approved sales are answered. The fallback has to work with either test.

The smallest reliable signal is whether an arm actually reached the transaction processor. I let each `let` block end in `true` after its call, and turn the null of a skipped arm into `false` with `?: false`. The `when` thereby becomes an expression assigned to `answered`. I do not put an elvis operator directly behind the processor calls. If `handleSale` or `cancelTransaction` ever returned null, such a fallback would fire for a request that had been answered, and the result would be delivered twice.

When `answered` is false, the result goes to `owner.navigator.processTransaction`, which is where the non-deeplink failure already ends. I pass `true` as the second argument in both branches. Nobody else is going to present this outcome, so leaving the decision to the navigator could bring back the silence that I want to remove. For a declined sale this means that the result screen is forced, which is right when the calling app hears nothing.

I considered reusing the `externalTransactionResult` that is already in scope. It carries `deeplinkRequestData`, and in the approved branch it carries no sale data. The navigator probably treats a result with deeplink data as belonging to a calling app, and here that app cannot be answered. I therefore build a separate `ExternalTransactionResult` with the transaction, the `internalSessionId` and the sale data, and leave the deeplink data out. In the declined branch it also carries `isRecoveryShouldBeOffered`, so the screen receives the same recovery decision that the processor would have received.

Another option is to answer the calling app with some generic error. That would need a way to address the app without usable data, and nothing in these lines offers one. It would also alter what external callers receive. Showing the outcome on the terminal is the more modest promise: the calling app still gets no answer, but the person at the device learns what happened.

The refund and void arms of the two branches repeat the same work: fetch the cancel data, check its type, and combine `showResult` with the foreground state. Both arms now need the extra `true` as well, so I move the lookup into one private function, `deeplinkCancelDataOrNull`. It keeps the foreground rule exactly, including the moment of the check, which is still just before the processor is called. The name says that null means there is nothing to answer with, and the fallback relies on that.

Take an approved refund whose cancel data exists but is not a `DeeplinkCancelData`. Under the present lines the cast gives null, both `let` calls are skipped, and neither the processor nor the navigator is called. Under the new lines `deeplinkCancelDataOrNull()` returns null, `answered` is false, and the navigator receives the transaction with the second argument `true`. The same happens when `cancelDataOrNull()` itself returns null.

Now take a void with valid `DeeplinkCancelData`, `showResult` true, and the app in the background. Today `withShowResult` is given false and `cancelTransaction` runs once. With the new lines the helper passes the same false, `cancelTransaction` runs once, and `answered` is true, so the navigator is not called from here. A hidden result is therefore not mistaken for an unanswered one. That distinction matters, because an app that asked for no result screen must not suddenly get one.

The fallback itself does not look at the foreground state. The rule in the helper concerns an answer that the calling app also receives, whereas here the screen is the only place where the outcome appears. Whether the navigator keeps the screen ready when the app is in the background still has to be checked on a device. Skipping the call in that case would lose the result again, so calling it is the better default.

Tests should cover both outcomes for a sale and for a cancel, each with usable and unusable data. With unusable data, the processor must not be called, and the navigator must be called exactly once with `true` and a result without deeplink data. With usable data, the processor must be called once and the navigator not at all from this handler. A declined sale with unusable data and recovery offered should show that the flag reaches the navigator. The comments that describe deeplink requests as answered only through the processor also need to mention the new ending.

@@ -2,7 +2,8 @@
  * Turns a finished transaction record into the follow-up actions for the request that started it.
  * process resolves the record through the owner and publishes it. It then splits on success or
  * failure, and on how the request arrived. Deeplink requests are answered through the transaction
- * processor. Other requests may notify the WTA socket or close an ECR17 receipt session, and
+ * processor, or end at the navigator when they carry no data to answer with. Other requests may
+ * notify the WTA socket or close an ECR17 receipt session, and
  * always end at the navigator. Every collaborator is reached through the owner
  * TransactionEventHandler.
  */
@@ -61,32 +62,36 @@
                 }
 
                 // Deeplink requests are answered to the calling app via the transaction processor.
-                // They skip the WTA, ECR17 and navigator steps in the else branch.
+                // They skip the WTA, ECR17 and navigator steps in the else branch. Only a request
+                // that cannot be answered this way has its result shown by the navigator.
                 if (transactionType.isDeeplink()) {
                     val result = SuccessTransaction(enrichedResult)
                     val deeplinkData = TransactionEventHandler.toPaymentResult(transactionType)
                     // Carries the deeplink request data and uses the request's externalId as the
                     // session id, next to the enriched record.
                     val externalTransactionResult = ExternalTransactionResult(enrichedResult, deeplinkRequestData = deeplinkData, internalSessionId = transactionType.externalId())
-                    when (transactionType) {
+                    // False when the request carries no data that the processor can answer with.
+                    val answered = when (transactionType) {
                         is Sale -> (transactionType.saleData as? DeeplinkPayment)?.let {
                             // handleSale gets both the SuccessTransaction wrapper and the external
                             // result.
                             owner.transactionProcessor.handleSale(it, result, externalTransactionResult)
-                        }
-                        is Refund, is VoidRequest -> transactionType.cancelDataOrNull()?.let { saleData ->
-                            (saleData as? DeeplinkCancelData)?.let {
-                                // The result is shown only if the request asked for it and the app
-                                // is in the foreground at this moment. For example, showResult
-                                // true while backgrounded becomes false. Cancel data that is not
-                                // DeeplinkCancelData is skipped.
-                                DeeplinkCancelData.withShowResult(
-                                    it, it.showResult && owner.appLifecycleProvider.state.value == AppLifecycleState.OnForeground
-                                )
-                            }?.let {
-                                owner.transactionProcessor.cancelTransaction(it, result, externalTransactionResult)
-                            }
-                        }
+                            true
+                        }
+                        is Refund, is VoidRequest -> deeplinkCancelDataOrNull()?.let {
+                            owner.transactionProcessor.cancelTransaction(it, result, externalTransactionResult)
+                            true
+                        }
+                    } ?: false
+                    if (!answered) {
+                        // The calling app hears nothing, so the result screen is forced. The
+                        // deeplink request data is left out, as there is no app to return to.
+                        val unansweredResult = ExternalTransactionResult(
+                            transaction = enrichedResult,
+                            internalSessionId = transactionType.externalId(),
+                            saleData = transactionType.saleDataOrNull(),
+                        )
+                        owner.navigator.processTransaction(unansweredResult, true)
                     }
                 } else {
                     if (transactionType.isWta()) {
@@ -180,20 +185,26 @@
                         saleData = transactionType.saleDataOrNull(),
                         isRecoveryShouldBeOffered = isRecoveryShouldBeOffered,
                     )
-                    when (transactionType) {
+                    val answered = when (transactionType) {
                         is Sale -> transactionType.saleData.toDeeplinkPaymentOrNull()?.let {
                             owner.transactionProcessor.handleSale(it, failedTransaction, externalTransactionResult, externalPaymentScreen = showResultForSoftDeclined)
-                        }
-                        is Refund, is VoidRequest -> transactionType.cancelDataOrNull()?.let { saleData ->
-                            (saleData as? DeeplinkCancelData)?.let {
-                                // Same foreground rule as on the success path.
-                                DeeplinkCancelData.withShowResult(
-                                    it, it.showResult && owner.appLifecycleProvider.state.value == AppLifecycleState.OnForeground
-                                )
-                            }?.let {
-                                owner.transactionProcessor.cancelTransaction(it, failedTransaction, externalTransactionResult)
-                            }
-                        }
+                            true
+                        }
+                        is Refund, is VoidRequest -> deeplinkCancelDataOrNull()?.let {
+                            owner.transactionProcessor.cancelTransaction(it, failedTransaction, externalTransactionResult)
+                            true
+                        }
+                    } ?: false
+                    if (!answered) {
+                        // Same fallback as on the success path, with the recovery flag added. The
+                        // screen is forced for sales too, since nobody else reports the decline.
+                        val unansweredResult = ExternalTransactionResult(
+                            transaction = enrichedResult,
+                            internalSessionId = transactionType.externalId(),
+                            saleData = transactionType.saleDataOrNull(),
+                            isRecoveryShouldBeOffered = isRecoveryShouldBeOffered,
+                        )
+                        owner.navigator.processTransaction(unansweredResult, true)
                     }
                 } else {
                     // While recovery is offered, no failure is sent to WTA; the DorvaTia goes to
@@ -242,6 +253,20 @@
             }
         }
     }
+
+    /**
+     * The cancel data to answer a deeplink refund or void with, or null when the request carries
+     * none or carries cancel data that is not DeeplinkCancelData.
+     */
+    private fun deeplinkCancelDataOrNull() =
+        (transactionType.cancelDataOrNull() as? DeeplinkCancelData)?.let {
+            // The result is shown only if the request asked for it and the app is in the
+            // foreground at this moment. For example, showResult true while backgrounded
+            // becomes false.
+            DeeplinkCancelData.withShowResult(
+                it, it.showResult && owner.appLifecycleProvider.state.value == AppLifecycleState.OnForeground
+            )
+        }
 }
 
 /** The id of the transaction that a refund or void cancels. */
